When the group timeline is asked for fresh or older tweets, the call can end without the listener ever hearing back. This happens when the default friend group exists but has no members, and when no default group existed so setup had to be run on the spot. A screen waiting on that listener keeps its spinner or pull-to-refresh state forever and cannot tell "nothing to show" from "still working". Callers of both timeline methods should always get an answer: an empty result when the group has no members, and a "please wait for group info" error when setup had to be run first.

Both timeline entry points, refreshGroupFriendsTimeLine with forceUpdate and getOlderGroupFriendsTimeLine, ask stopHere whether to go on. stopHere returns a plain boolean. It returns true in two different situations: the default group is known and its member id list has size 0, or hasDefault() is false, in which case it runs initGroup() and then returns true. It returns false when the call may continue, which includes the case where member ids were still null and get fetched and synced on the spot. In both callers a true result leads to a bare return, and the comment above the refresh call even admits that this ends the call without any listener callback.

That silence is the gap. The listener is the only channel a caller has. Callers hand their listener straight through to these two methods, so whatever UI state depends on it never gets resolved. A boolean cannot carry which of the two reasons applied, and the two reasons deserve different answers. An empty group is a normal, finished state whose honest answer is "no tweets". A freshly re-run setup is a transient state whose answer is "try again shortly".

I want stopHere to say why it stopped, not just that it stopped. I will turn its result into a small int code with three private constants. STOP_NONE means go on. STOP_EMPTY_GROUP means the default group has no members. STOP_GROUP_SETUP means no default group existed and setup was run. The conditions stay exactly as they are; only the value that leaves the method changes. Exceptions from initGroup or getDefaultGroupMembers still propagate, and both callers already turn those into listener.onError, so that path stays the same. stopHere is private, so changing its return type touches nobody outside the class.

I considered reusing the exception path instead, having stopHere throw for both stop reasons, since the callers already catch NdWeiboException and report it. That would make an empty group look like an error, though, and an empty group is not a failure. Later syncs may fill it, and until then "no tweets" is the correct answer. Mixing it into onError would push every caller into parsing messages. Keeping the two cases apart in a return code lets each caller answer with the right callback.

For the empty group, the refresh path will call listener.onComplete with a new, empty TweetList. I deliberately do not hand back statusList_group. That cache is static and may still hold tweets from members who are no longer in the group, and the member list has just told us there is nothing to read. The older-page path will call listener.onComplete(0, null), because that method already uses null as its "nothing here" answer when the list ends up empty after a fetch. Callers of that method therefore already cope with it.

For the setup case, both paths will call listener.onError with the existing wait_for_getting_group_info string. It is the same text initGroup throws when a second setup overlaps a running one, so callers see one consistent "group info is being prepared" message. No new resource is needed. I will not try to continue the request after a successful setup in this step. Setup may just have created the group, leaving an empty member list, and changing when the request proceeds is a different question from reporting why it stopped.

The limit accounting does not move. In the refresh path, isRequestDenied runs before stopHere, and addLimitCount(TYPE_HIT) sits at the end after the network call. A stopped call still returns before that count, exactly as today. In the older-page path, stopHere runs before the gate and the cache shortcut, so a stop there still never touches the limit. The comment above the refresh call has to be rewritten because it would otherwise be false, and the comment inside stopHere has to describe the three codes.

Take a concrete case. The user has a default group whose member id list was loaded as empty, for example right after createDefaultGroup stored a new empty list. A forced refresh today passes the TYPE_HIT gate, stopHere returns true, and the method returns with no callback. With the new lines, stopHere returns STOP_EMPTY_GROUP, the listener receives onComplete(0, empty TweetList), and the TYPE_HIT count is still not incremented. In a second case, hasDefault() is false and initGroup completes without throwing. Today getOlderGroupFriendsTimeLine returns silently. With the new lines it calls onError carrying the wait_for_getting_group_info text. If initGroup throws instead, both old and new code pass that exception to onError unchanged.

A test should pin down a few things. Both methods invoke exactly one listener callback in each of the three stop situations: empty group, setup run, and setup throwing. The normal path, with member ids present or lazily loaded, still reaches the network call with the same since_id or max_id as before. A stopped refresh leaves statusList_group and the database table untouched. It would also be worth checking that the non-forced refresh, which never calls stopHere, behaves exactly as before.

@@ -58,6 +58,15 @@
     
     private SinaGroupList mSinaGroupList;
     
+    /** stopHere result: the timeline request may go on. */
+    private static final int STOP_NONE = 0;
+    
+    /** stopHere result: the default group has no members, so there is nothing to fetch. */
+    private static final int STOP_EMPTY_GROUP = 1;
+    
+    /** stopHere result: no default group existed, so group setup was run instead. */
+    private static final int STOP_GROUP_SETUP = 2;
+    
     /**
      * Static, so the cached group timeline is shared by every instance and is kept after
      * clearInstance; newest tweet first.
@@ -233,10 +242,16 @@
                 return;
             }
             try {
-                // stopHere can end the call without any listener callback, either when the default
-                // group has no members or when setup had to be started; setup errors reach the
+                // stopHere can end the call: an empty default group completes with an empty list,
+                // a setup that had to be run reports the wait message, and setup errors reach the
                 // listener.
-                if (stopHere()) {
+                int stop = stopHere();
+                if (stop == STOP_EMPTY_GROUP) {
+                    listener.onComplete(0, new TweetList());
+                    return;
+                } else if (stop == STOP_GROUP_SETUP) {
+                    listener.onError(0, new NdWeiboException(mContext.getResources().getString(
+                            R.string.wait_for_getting_group_info)));
                     return;
                 }
             } catch (NdWeiboException e2) {
@@ -295,7 +310,17 @@
         // latestID is a timestamp; it is mapped to a cached tweet id, and paging continues right
         // after that tweet.
         try {
-            if(stopHere()) return;
+            // An empty default group completes with null, as an empty page does below; a setup
+            // that had to be run reports the wait message.
+            int stop = stopHere();
+            if (stop == STOP_EMPTY_GROUP) {
+                listener.onComplete(0, null);
+                return;
+            } else if (stop == STOP_GROUP_SETUP) {
+                listener.onError(0, new NdWeiboException(mContext.getResources().getString(
+                        R.string.wait_for_getting_group_info)));
+                return;
+            }
         } catch (NdWeiboException e2) {
             listener.onError(0, e2);
             return;
@@ -359,22 +384,23 @@
         return;
     }
     
-    private boolean stopHere() throws NdWeiboException{
-        // Returns true when a timeline call must stop: when no default group exists (setup is
-        // retried here and may throw), or when the default group has an empty member list. If
-        // member ids were never loaded, they are fetched and synced, and the call goes on.
-        boolean ret = false;
+    private int stopHere() throws NdWeiboException{
+        // Returns STOP_GROUP_SETUP when no default group exists (setup is retried here and may
+        // throw), STOP_EMPTY_GROUP when the default group has an empty member list, and STOP_NONE
+        // otherwise. If member ids were never loaded, they are fetched and synced, and the call
+        // goes on.
+        int ret = STOP_NONE;
         if(mSinaGroupList.hasDefault()){
             ArrayList<Long> lsUid = mSinaGroupList.getDefaultGroupMemberIds();
             if(lsUid == null){
                 getDefaultGroupMembers();
                 matchFollowList();
             }else if(lsUid.size() == 0){
-                ret = true;
+                ret = STOP_EMPTY_GROUP;
             }
         }else{
             initGroup();
-            ret = true;
+            ret = STOP_GROUP_SETUP;
         }
         return ret;
     }
